UserServiceImpl hands every callback to the registered listeners as soon as its handler reaches it. A screen that owns one has no way to say "not right now", for example while it sits in the background or is being rebuilt, so its listeners are called at a moment when they cannot act sensibly. Let the owner suspend delivery for a while and later continue it. Callbacks that come up in between must not be lost and must arrive in their original order. An owner that never suspends anything should notice no difference.

The class takes IUserService callbacks and posts each one to a Handler, so listeners run on that handler's looper thread. Once a message reaches the front of the queue, handleMessage goes straight to reading the listener lists from LannoNexApi and choosing targets. Nothing sits between "the message is due" and "the listener is called", so the only influence an owner has over timing is which thread it builds the object on.

That is thin for an object tied to screens. BasePrepareActivity creates one and WifiConnectPresenter keeps one in a final field, and both probably live through moments when the interface is not ready for a connect result. The workaround open to them is to unregister listeners, but that is worse than a delay: the lists are read when a message is handled, so a callback handled while nobody is registered has nobody to go to.

I want a pause and a resume on the service itself. They belong here because this class owns the queue and is the one place through which all the callbacks pass. Asking each listener to buffer would repeat the same logic in every implementation, and would still leave the order between different kinds of listener to chance.

Inside the class there are two spots where holding could happen: where callbacks are posted, or where they are handled. Holding at the posting side means touching every callback method that posts a message itself, and it misses messages already sitting in the queue when the pause begins. Holding in handleMessage catches both with one check, and leaves the posting code as it is. So handleMessage becomes a small gate, and the present routing body moves unchanged into a method of its own, notifyListeners.

The gate has to keep a copy of the message. The looper recycles a Message once handling returns, so storing the one it was given would leave me with a cleared object, or one reused for something else. Message.obtain(msg) copies the code and the payload into a separate instance, which is all the routing needs later.

Threads need some care, since callbacks can arrive from anywhere and the owner may pause from anywhere. I keep the queue of held messages confined to the handler's thread and share only a volatile flag. Resuming clears the flag and posts an internal message with code 200; the release happens when that message is handled. Draining the queue directly in the resume call would need a lock, and would run listeners on the caller's thread, which breaks what the class promises about where they run.

Order is the subtle part. After resume clears the flag, an ordinary message may be handled before the release message, while older ones are still held. If the gate looked only at the flag, that newer callback would overtake them. So it also holds a message whenever the held queue is not empty, and the release then takes everything from the oldest on. With the flag clear and nothing held, a message goes directly to notifyListeners, which is the same path as today.

Take a concrete run: the owner pauses, then messages with codes 100 and 101 come up. Under the present lines there is no pause, and both are routed the moment they are handled. Under the new lines both are copied into the held queue and no listener hears anything. On resume, code 200 arrives, the loop takes 100 and then 101, and the connect-state listeners get the state change before the click.

A second run covers the overtaking case. Code 100 is held, a message with code 101 is already waiting in the looper's queue, and the owner resumes. Code 101 is handled first with the flag clear, but the held queue contains 100, so 101 joins behind it. Then code 200 is handled and delivers 100, then 101. With nothing held, the same code 101 would go straight through.

A listener may itself pause again during the release, for instance because the first callback opens another screen. The loop checks the flag before every message, so the remainder stays held until the next resume. Likewise, pausing again after a resume but before the release is handled simply makes that release do nothing. Pauses do not nest: two pauses are ended by one resume, and a resume without a pause finds an empty queue and is harmless. A pause from another thread cannot stop a callback that is already being delivered, and the method comment should say so.

Because routing runs at release time, the listener lists are also read then. Someone who registers during the pause receives the held callbacks, and someone who leaves does not, which fits the existing remark that lists are read at delivery time. Held callbacks are neither merged nor capped, as each may matter to its listener. The new methods sit on UserServiceImpl and not on IUserService, so an owner that wants them needs a field of the concrete type. The constructor call stays as it is, and so does the static getMultiSoundListener lookup. The handler's own comment says any unknown code is ignored and has to mention 200, and the file header needs a sentence about holding.

Tests should pin down that callbacks without a pause arrive as before, that nothing arrives while paused, and that everything arrives once and in order after resume, payload included. The overtaking case deserves its own test, with a message queued before the resume. I would also cover a listener that pauses in the middle of a release, and a resume with nothing held. A looper that the test can step through by hand makes all of these deterministic.

@@ -6,6 +6,8 @@
  * the listener lists from LannoNexApi only when a message is handled, and picks targets in
  * priority order: connect listeners first, then connect-state listeners or the auto-scan listener.
  * Bind results go only to bind listeners, and codes 100 and 101 go only to state listeners.
+ * While delivery is paused, messages are held in order instead of being routed; the internal code
+ * 200 releases them after delivery resumes.
  */
 package com.q360.lannonex.api.logic;
 
@@ -22,6 +24,8 @@
 import com.q360.lannonex.api.LannoNexApi;
 import com.q360.lannonex.api.interfaces.IConnectWithMultiSoundListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +36,8 @@
 
 /**
  * Forwards IUserService callbacks to the registered LannoNexApi listeners by posting each one
- * to a Handler, so listeners run on the handler's looper thread, not on the caller's.
+ * to a Handler, so listeners run on the handler's looper thread, not on the caller's. The owner
+ * can hold callbacks back for a while with pauseDelivery and resumeDelivery.
  */
 public class UserServiceImpl implements IUserService {
     /**
@@ -41,6 +46,23 @@
      * dispatch below runs on it.
      */
     private Handler messageHandler = new MessageHandler();
+
+    /**
+     * Internal what code that releases the held callbacks; it never reaches a listener.
+     */
+    private static final int RELEASE_HELD = 200;
+
+    /**
+     * True between pauseDelivery and resumeDelivery. Volatile because both may be called from
+     * any thread while the handler's thread reads it.
+     */
+    private volatile boolean deliveryPaused;
+
+    /**
+     * Callbacks that came up for delivery while paused, oldest first. Only the handler's thread
+     * touches this queue, so it needs no lock.
+     */
+    private final Deque<Message> heldMessages = new ArrayDeque<>();
 
     /**
      * Scans connect listeners in list order and returns the first that also implements
@@ -56,6 +78,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Holds back all callbacks, including those already posted but not yet handled, until
+     * resumeDelivery is called. Pauses do not nest. When called from another thread than the
+     * handler's, a callback that is just being delivered still completes.
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Ends a pause. The held callbacks are delivered on the handler's thread in their original
+     * order, before any newer one, to the listeners registered at that time. Does nothing
+     * noticeable when delivery is not paused.
+     */
+    public void resumeDelivery() {
+        deliveryPaused = false;
+        messageHandler.sendEmptyMessage(RELEASE_HELD);
     }
 
     @Override
@@ -149,11 +190,28 @@
     }
 
     /**
-     * Inner Handler that maps each what value to one branch; any other what value is ignored.
+     * Inner Handler that holds messages back while delivery is paused and otherwise maps each
+     * what value to one branch; apart from RELEASE_HELD, any other what value is ignored.
      */
     class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == RELEASE_HELD) {
+                // The flag is checked again for each message, so a listener that pauses delivery
+                // keeps the remaining ones held.
+                while (!deliveryPaused && !heldMessages.isEmpty()) {
+                    notifyListeners(heldMessages.poll());
+                }
+            } else if (deliveryPaused || !heldMessages.isEmpty()) {
+                // Older messages may still wait for their release after a resume; queueing behind
+                // them keeps the order. The looper recycles msg after this call, hence the copy.
+                heldMessages.add(Message.obtain(msg));
+            } else {
+                notifyListeners(msg);
+            }
+        }
+
+        private void notifyListeners(Message msg) {
             // Lists are read at delivery time, so listeners added or removed between posting and
             // handling are respected.
             LannoNexApi apiInstance = LannoNexApi.getInstance();
